When the embedded browser is not available, callers only learn "not ready". They cannot tell whether CEF has not been initialized, whether the native path was changed, or whether a web view has already started on macOS. Let callers find out which of these applies, so the UI can give useful advice. If several apply, name one that waiting for initialization will not cure. The existing yes/no readiness answer must stay the same.

isCefReady folds three independent facts into one boolean. It needs isInitCefEnv to be true and isNativePathUpdate to be false, and on macOS it also needs isWebViewStarted to be false. Once the result is false, the cause is lost. The job settings UI tests isCefReady and also sets the path-update flag, while the login panel and the web view browser report a started web view. So the causes come from different parts of the program, and each probably calls for different advice to the user.

I want the manager to report a state and have isCefReady derive from it. The alternative is a public getter per flag, but then every caller would have to repeat the macOS condition and choose its own priority. A nested enum, CefState, keeps that rule in one place, and making isCefReady a comparison with READY means the two answers cannot drift apart in their logic. A ready-made message string would also work, but wording belongs in the UI, so I prefer constants.

The order matters when more than one cause holds. The present expression starts with isInitCefEnv, but for a description that is the least helpful cause to put first: a missing initialization may still complete, whereas a changed path or a started web view blocks readiness even after it does. I therefore check the path flag first, then the web view flag on macOS, and look at initialization last. The order cannot change the boolean, because READY is reached only when every condition in the old conjunction holds.

Take macOS with initialization done, no path change and a started web view. Today isCefReady gives false and nothing more; afterwards it still gives false, and getCefState gives WEB_VIEW_STARTED. With the same flags on Windows, isCefReady gives true today and still does, and the state is READY, because the web view flag counts only on macOS. If initialization has not happened and the path flag is set, the boolean is false both before and after, and the state is NATIVE_PATH_CHANGED rather than NOT_INITIALIZED. Clearing the path flag lets the remaining conditions decide again, since nothing is stored beyond the existing fields.

NOT_INITIALIZED has to stay broad: the boolean alone cannot separate work in progress from a failure, so the enum comment should say so and not promise that waiting helps. The flags are still read one after another, so a state is a momentary view, as the boolean already is. isInitCefEnv is a plain field and I leave it that way, because its visibility between threads is a separate question. A test should run through all combinations of the three flags for both platform branches, check that isCefReady matches the old conjunction, and pin the priority when two or three causes overlap. It will probably need some way to set the private flag and the platform value. Existing callers need no change.

@@ -32,6 +32,22 @@
     private AtomicBoolean isWebViewStarted = new AtomicBoolean(false);
 
     private boolean isInitCefEnv = false;
+
+    /**
+     * Tells whether CEF can be used and, if not, what stands in the way.
+     */
+    public enum CefState {
+        READY,
+        /**
+         * No successful init so far: it may be running, have failed or never have been attempted.
+         */
+        NOT_INITIALIZED,
+        NATIVE_PATH_CHANGED,
+        /**
+         * Reported on macOS only.
+         */
+        WEB_VIEW_STARTED
+    }
 
     public static StudioCefManager getInstance() {
         return INSTANCE;
@@ -141,11 +157,21 @@
      * init and no pending path update count.
      */
     public boolean isCefReady() {
-        if (SystemUtils.isMac) {
-            return isInitCefEnv && !isNativePathUpdate.get() && !isWebViewStarted.get();
-        } else {
-            return isInitCefEnv && !isNativePathUpdate.get();
+        return getCefState() == CefState.READY;
+    }
+
+    /**
+     * When several causes apply, the ones that a later successful init would not cure come first,
+     * so NOT_INITIALIZED means that nothing else is in the way.
+     */
+    public CefState getCefState() {
+        if (isNativePathUpdate.get()) {
+            return CefState.NATIVE_PATH_CHANGED;
         }
+        if (SystemUtils.isMac && isWebViewStarted.get()) {
+            return CefState.WEB_VIEW_STARTED;
+        }
+        return isInitCefEnv ? CefState.READY : CefState.NOT_INITIALIZED;
     }
 
     public void setNativePathUpdate(boolean update) {
